The switch layout's on/off look (title text, its color and the background) only changes when a caller remembers to call applyStyle, so the look can drift from the switch: a tap or any setChecked call flips the switch but leaves the old title and background. Until someone styles it, the control also shows whatever its layout file set. It is also impossible to set the state in code, for example when loading a stored value, without every registered listener firing. The layout should keep its own look in step with its state by default, let callers who style it themselves opt out, and allow setting the state silently.

Today the layout is a thin wrapper around a SwitchCompat and a title TextView. It registers itself as the switch's OnCheckedChangeListener, and onCheckedChanged does exactly one thing: it hands the new state to notifyListeners, which calls each registered OnSwitchCheckedListener in order. The presentation lives entirely in applyStyle, which sets the title text, the title color and the background drawable from a single boolean. The header comment says it plainly: applyStyle is not on the listener path, so callers apply it themselves.

That split is where the weakness lies. The state and its look are two separate facts, and only discipline in every caller keeps them aligned. The sub-activity that hosts this layout shows the pattern: it calls setChecked(checked) and then applyStyle(checked) right after, and it flips the switch from a click handler with setChecked(!isChecked()). Every place that changes the state has to remember the second call. Any path that forgets it, including a plain tap on the switch when the listener does not restyle, leaves a switch that reads "on" under a title and background that say "off". Before the first applyStyle the control shows whatever text and background the inflated layout and attributes happen to set.

The second gap is related. Any change of the checked state goes through onCheckedChanged and therefore through notifyListeners, whether it comes from a tap or from setChecked. A screen that loads a stored value during setup and pushes it into the switch gets its own listener called back with that value. The listener then probably writes the same value back or triggers side effects it does not need. There is no way to say "set this state quietly".

I want the layout to own its look. By default, whenever the checked state changes, the layout applies the matching style itself, before listeners run, so a listener that inspects the view already sees the new look. A caller that wants to manage the look on its own can switch this off. Alongside, setChecked gets a sibling that takes a notify flag: with notify false the switch changes and the style follows, but no OnSwitchCheckedListener hears of it.

One option the code suggests is to call applyStyle only inside setChecked. That misses taps: a tap goes straight into the SwitchCompat and reaches this class only through onCheckedChanged. The listener path is the one funnel every real change passes through, so the automatic styling belongs there. Another option is to unregister this layout as the switch's listener around a silent set and register it again afterwards. That would also skip the styling in onCheckedChanged, so the look would fall behind on exactly the silent path. A flag checked in onCheckedChanged is simpler. It keeps styling and notification separately controllable.

There is one case the listener path cannot cover. CompoundButton only fires its listener when the state actually changes, so setChecked(false) on an unchecked switch produces no event. Under the present lines that call does nothing at all, and the title keeps whatever it showed. I want setChecked to guarantee the look afterwards, so the two-argument setChecked records whether the state will change. When it will not, and auto-styling is on, it calls applyStyle directly. When it will, onCheckedChanged does the work and the style is not applied twice.

The silent flag needs care. I set suppressNotification for the duration of switchWidget.setChecked and restore it in a finally block. I restore the previous value rather than clearing it to false, so a silent set that a listener or style code triggers inside another silent set cannot switch notification back on early. Because CompoundButton calls its listener synchronously from setChecked, the flag is guaranteed to be set exactly while our onCheckedChanged runs for that change. The one-argument setChecked keeps its signature and simply delegates with notify true, so every existing call compiles and still notifies as before.

Initial state is the other half of "always in step". At the end of the four-argument constructor, after titleView is found, I apply the style for switchWidget.isChecked(). The field initializer for autoApplyStyle has already run by then: fields are initialised right after the super call in the constructor that calls super, and all the other constructors delegate to this one. applyStyle touches titleView, so the call must come after that assignment and not before. This does mean the title text and background from the layout file are replaced at construction by the off look. That is the point of the change, and the host screen overrides it immediately anyway with its own setChecked and applyStyle.

A toggle method rounds out programmatic control, since flipping the switch from a click handler is what callers already do by hand. It is just setChecked(!isChecked()), so it notifies listeners and, through the listener path, restyles like any other change.

Turning auto-styling on or off goes through setAutoApplyStyle. Turning it on applies the style for the current state at once, because the look may have drifted while it was off. Turning it off leaves the present look alone until the caller styles it. Setting the same value again returns early to avoid reloading drawables. applyStyle itself stays public and unchanged, since callers use it today. I also give it a short note: with auto-styling on, calling it with a state other than the switch's puts the look out of step until the next change.

Existing callers keep working. The host screen's setChecked(checked) followed by applyStyle(checked) now styles twice when the state changes: once in onCheckedChanged and once explicitly. That only reapplies the same text, color and drawable. Its onChanged callback still receives the switch and the new state, in registration order, exactly as notifyListeners does today. The one visible difference for a caller is the intended one: the title and background now follow taps and programmatic changes without help. The header comment's sentence about callers applying the style themselves becomes false, so I rewrite it.

Two examples. With the switch unchecked, setChecked(false) today does nothing, and the title shows the layout's original text. Afterwards, changed is false and auto-styling is on, so applyStyle(false) sets the off string, the primary text color and the off background, and no listener fires, as before. With the switch unchecked, setChecked(true, false) sets suppressNotification to true. The switch fires onCheckedChanged(true), which applies the on string, the primary color and the on background and then returns before notifyListeners. The flag goes back to false, and since the state changed, no second applyStyle runs.

A test should pin down several things. After construction the title shows the off string. A tap, setChecked(true) and toggle() each both restyle and notify. setChecked(x, false) restyles but notifies no listener, and a later ordinary setChecked notifies again, which shows the flag was restored. setChecked with the current state still restyles. With auto-styling off, a change notifies listeners but leaves the title and background untouched, and turning it back on restyles immediately to the current state.

@@ -2,7 +2,9 @@
  * On/off control: a layout holding a title and a switch, where the layout itself is the switch's
  * checked-change listener and fans each change out to registered OnSwitchCheckedListener objects
  * in registration order. applyStyle swaps the title text, its color and the background together
- * between on and off looks; it is not called on the listener path, so callers apply it themselves.
+ * between on and off looks. By default the layout applies that style itself whenever the checked
+ * state changes or is set, so the look always matches the switch; callers that manage the look on
+ * their own can turn this off. The state can also be set from code without notifying listeners.
  */
 package com.samsung.android.bixby.assistanthome.labs.widget;
 
@@ -32,6 +34,10 @@
     private final TextView titleView;
     private SwitchCompat switchWidget;
     private ArrayList<OnSwitchCheckedListener> listeners = new ArrayList<>();
+    // When true, every checked change and every setChecked call also applies the matching style.
+    private boolean autoApplyStyle = true;
+    // Set while a silent setChecked is in progress so the change reaches no listener.
+    private boolean suppressNotification;
 
     // Default-argument constructor: mask bits 2, 4 and 8 reset attrs, defStyleAttr and defStyleRes
     public LabsSwitchLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask,
@@ -58,6 +64,11 @@
         switchWidget.setOnCheckedChangeListener(this);
 
         titleView = findViewById(AssistantHomeResources.switch_title_text);
+        // Show the look for the switch's initial state from the start instead of whatever the
+        // inflated layout put in the title and background.
+        if (autoApplyStyle) {
+            applyStyle(switchWidget.isChecked());
+        }
     }
 
     public LabsSwitchLayout(Context context, AttributeSet attrs) {
@@ -73,7 +84,33 @@
     }
 
     public final void setChecked(boolean checked) {
-        switchWidget.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. With notify false the change reaches no OnSwitchCheckedListener,
+     * which suits loading a stored value during setup. The style is applied either way when
+     * auto-apply is on, also when the state does not change, since no change event fires then.
+     */
+    public final void setChecked(boolean checked, boolean notify) {
+        boolean changed = switchWidget.isChecked() != checked;
+        boolean wasSuppressed = suppressNotification;
+        suppressNotification = wasSuppressed || !notify;
+        try {
+            switchWidget.setChecked(checked);
+        } finally {
+            suppressNotification = wasSuppressed;
+        }
+        if (!changed && autoApplyStyle) {
+            applyStyle(checked);
+        }
+    }
+
+    /**
+     * Flips the checked state and notifies listeners like any other checked change.
+     */
+    public final void toggle() {
+        setChecked(!isChecked());
     }
 
     public final boolean isChecked() {
@@ -87,6 +124,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(buttonView, "buttonView");
+        // Style first, so listeners already see the new look when they run.
+        if (autoApplyStyle) {
+            applyStyle(isChecked);
+        }
+        if (suppressNotification) {
+            return;
+        }
         this.notifyListeners(isChecked);
     }
 
@@ -135,6 +179,28 @@
         this.switchWidget.setEnabled(enable);
     }
 
+    /**
+     * Turns automatic styling on or off. Turning it on applies the style for the current state at
+     * once; turning it off keeps the present look until applyStyle is called.
+     */
+    public final void setAutoApplyStyle(boolean autoApply) {
+        if (this.autoApplyStyle == autoApply) {
+            return;
+        }
+        this.autoApplyStyle = autoApply;
+        if (autoApply) {
+            applyStyle(isChecked());
+        }
+    }
+
+    public final boolean isAutoApplyStyle() {
+        return this.autoApplyStyle;
+    }
+
+    /**
+     * Applies the on or off look. With auto-apply on the layout does this itself; passing a state
+     * other than the switch's leaves the look out of step until the next change.
+     */
     public final void applyStyle(boolean isChecked) {
         setText(isChecked);
         setTextColor(isChecked);
